The move-invoice and signature tests mostly cover the happy path. Nothing checks that cancelling the move dialog leaves the invoice where it is and shows no reprint message. Nothing checks that an explicitly chosen route gives the same result as the default. No test shows that a refused approval keeps the dialog on the same stop, or that the user can still pick another route afterwards. In the signature dialog only Next is exercised, and the dialog is only ever opened from the first stop. These gaps should be covered so regressions in the dialog flow are caught.

The test class drives the route check-in overview through HtmlUnit. Row 2 of the grid is the undeliverable stop C1003 on route 31. Its move-invoice button opens a dialog that lists candidate routes in `moveInvoiceForm:gridNewRoutes_data`. Today there are four move-invoice tests and one signature test. They check approval with the default route, the one-time reprint message, refusal of a route whose finalization is in progress, and refusal of a route that stopped being offered. The signature test walks forward through the stops with Next.

Every move test approves something, so the cancel path is never checked against the data. The reprint test does press `moveInvoiceForm:cancelBtn`, but only after a move has happened. It checks that the message does not come back, not that cancelling by itself changes nothing. A regression where opening the dialog and cancelling still moved RouteTransaction 307, or set the reprint flag, would pass every current test. So I want a case that opens the dialog, cancels at once, and asserts three things: the browser is back on routeCheckInDetailsOverview.xhtml, transaction 307 still belongs to route control 31, and `detailForm:messages` is empty.

The default-route test relies on nothing being clicked. The comment says "the first offered route, 32, is used". That covers the fallback when there is no selection, but not a real row selection of the first route. In the finalization test, selecting a row is done inline with a cast of `getFirstElementChild()` to HtmlElement and a two-second `waitForBackgroundJavaScript`. I take that into a `selectRoute(page, index)` helper and use it in the finalization test and the new ones. Then a case can select row 0 explicitly and expect what the default test expects. Transaction 307 moves to route control 32, stop 73's manual route has number 11, and the dialog goes on to C1004 Delta Hotel.

The two refusal tests show that the error appears and the transaction stays on 31. They say nothing about where the dialog is afterwards. A refusal should not advance to the next stop; the dialog should still show C1003 City Hospital. I add that assertion to both. For the "no longer available" case I also pin which route survives the refresh. Route control 32 is the first offered row, and its row text starts with "11", the number that stop 73 gets when the move to 32 is approved. Once 32 goes into settlement, the single remaining row must not start with "11". Today only the count of 1 is checked, so a refresh that dropped the wrong route would pass.

A refusal should also not trap the user. I add a case that selects row 1, approves, and sees the finalization message. It then selects row 0 in the same dialog, approves, and expects transaction 307 on route control 32 and the dialog moved on to C1004 Delta Hotel. This shows that the earlier refusal left no stale selection or state behind.

On the signature side, the current test checks that Prev is disabled on the first stop and enabled on the second. It never presses Prev. A new case opens the dialog from row 0, presses Next to reach C1002 Bright Garage, then presses Prev. It expects C1001 Acme Foods, the signer J. Smith, Prev disabled again and Next enabled. A second case opens the dialog straight from row 1 through `GRID + "1:idViewInvoiceSignatureBtn"`. It expects C1002 Bright Garage, signed by A. Brown, with both buttons enabled. That checks the dialog starts at the stop whose button was pressed and does not always begin at the first stop.

The invoice row click in the signature test gets the same treatment as the route selection. A `selectInvoice(page, index)` helper uses the same XPath over `invoiceSignatureForm:gridInvoices_data` rows and cells, clicks the cell at the index, and waits the same two seconds. The existing call passes index 1, so the behaviour is exactly the one the inline code has today. Both helpers are instance methods because they use `browser`, which the test methods already use as an inherited field. `routes` and `disabled` stay static as they are.

I thought about a shared prefix constant for "moveInvoiceForm:" like the existing GRID. Most ids here are written out in full and only the grid prefix is factored out. Rewriting every string would change many lines without adding coverage, so I leave the ids as literals. I also thought about asserting that stop 73 has no manual route after a cancel. I don't know whether the getter returns null or throws in that state, so I use the route control id, which the existing tests already read for 307.

As an example, take the no-longer-available case. Under the present lines, a refresh that removed the other route and kept 32 would still give one row, so `assertEquals(1, routes(page).size())` passes. Under the new lines, the extra check sees that the remaining row starts with "11" and fails. For the recovery case, the first approval of row 1 leaves 307 on 31 and the stop on C1003. The second approval of row 0 gives 32 for the route control id and "C1004 Delta Hotel" in `moveInvoiceForm:stop`.

No existing assertion is removed or loosened. The finalization test keeps its message check and its check that 307 stays on 31. It only gains the stop assertion and uses the helper for the same click and wait. The signature test keeps every check and only calls `selectInvoice` for the invoice click.

I need no new imports. `assertFalse`, `HtmlElement`, `IOException` and `List` are already imported, and the helpers throw IOException just as `openMoveInvoice` does.

@@ -47,6 +47,15 @@
 	}
 
 	@Test
+	public void explicitlySelectedFirstRouteGivesTheSameResultAsTheDefault() throws Exception {
+		HtmlPage page = click(selectRoute(openMoveInvoice(), 0), "moveInvoiceForm:approveBtn");
+
+		assertEquals(32, AppServerStore.find(RouteTransaction.class, 307).getRouteControl().getID());
+		assertEquals(11, AppServerStore.find(Stop.class, 73).getManualRouteSelectedInRouteCheckInForUndeliveredStop().getNumber());
+		assertEquals("C1004 Delta Hotel", text(page, "moveInvoiceForm:stop"));
+	}
+
+	@Test
 	public void moveToAnotherRouteNumberAsksOnceToReprintTheDeliveryDocuments() throws Exception {
 		HtmlPage page = click(openMoveInvoice(), "moveInvoiceForm:approveBtn");
 		// The move went to another route number, so the reprint message appears.
@@ -60,15 +69,37 @@
 	}
 
 	@Test
+	public void cancelWithoutApprovingMovesNothing() throws Exception {
+		click(openMoveInvoice(), "moveInvoiceForm:cancelBtn");
+		HtmlPage page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+
+		assertTrue(page.getUrl().toString().contains("routeCheckInDetailsOverview.xhtml"));
+		assertEquals(31, AppServerStore.find(RouteTransaction.class, 307).getRouteControl().getID());
+		// Nothing was moved, so no reprint message appears.
+		assertEquals("", text(page, "detailForm:messages"));
+	}
+
+	@Test
 	public void routeWithAFinalizationInProgressIsRefused() throws Exception {
-		HtmlPage page = openMoveInvoice();
 		// The second offered route has a finalization in progress.
-		page = ((HtmlElement) routes(page).get(1).getFirstElementChild()).click();
-		browser.waitForBackgroundJavaScript(2000);
+		HtmlPage page = selectRoute(openMoveInvoice(), 1);
 		page = click(page, "moveInvoiceForm:approveBtn");
 
 		assertTrue(text(page, "errorForm:message").contains("finalization of the selected route has been in progress"));
 		assertEquals(31, AppServerStore.find(RouteTransaction.class, 307).getRouteControl().getID());
+		// A refused move does not go on to the next stop.
+		assertEquals("C1003 City Hospital", text(page, "moveInvoiceForm:stop"));
+	}
+
+	@Test
+	public void afterARefusalAnotherRouteCanStillBeApproved() throws Exception {
+		HtmlPage page = click(selectRoute(openMoveInvoice(), 1), "moveInvoiceForm:approveBtn");
+		assertTrue(text(page, "errorForm:message").contains("finalization of the selected route has been in progress"));
+
+		page = click(selectRoute(page, 0), "moveInvoiceForm:approveBtn");
+
+		assertEquals(32, AppServerStore.find(RouteTransaction.class, 307).getRouteControl().getID());
+		assertEquals("C1004 Delta Hotel", text(page, "moveInvoiceForm:stop"));
 	}
 
 	@Test
@@ -81,7 +112,10 @@
 
 		assertTrue(text(page, "errorForm:message").contains("no longer available"));
 		assertEquals(1, routes(page).size());
+		// Route 32 is the one with number 11, so it is the one that was dropped.
+		assertFalse(routes(page).get(0).asNormalizedText().startsWith("11"));
 		assertEquals(31, AppServerStore.find(RouteTransaction.class, 307).getRouteControl().getID());
+		assertEquals("C1003 City Hospital", text(page, "moveInvoiceForm:stop"));
 	}
 
 	@Test
@@ -94,8 +128,7 @@
 		assertTrue(disabled(page, "invoiceSignatureForm:idViewInvoiceSignaturePrevBtn"));
 
 		// The first stop's second invoice has no signature.
-		page = ((HtmlElement) page.getByXPath("//tbody[@id='invoiceSignatureForm:gridInvoices_data']/tr/td").get(1)).click();
-		browser.waitForBackgroundJavaScript(2000);
+		page = selectInvoice(page, 1);
 		assertEquals("This invoice has no signature.", text(page, "invoiceSignatureForm:noSignature"));
 
 		page = click(page, "invoiceSignatureForm:idViewInvoiceSignatureNextBtn");
@@ -108,6 +141,29 @@
 		assertTrue(disabled(page, "invoiceSignatureForm:idViewInvoiceSignatureNextBtn"));
 	}
 
+	@Test
+	public void signatureDialogPrevGoesBackToThePreviousStop() throws Exception {
+		HtmlPage page = click(openRoute(0, "openBtn"), GRID + "0:idViewInvoiceSignatureBtn");
+		page = click(page, "invoiceSignatureForm:idViewInvoiceSignatureNextBtn");
+		assertEquals("C1002 Bright Garage", text(page, "invoiceSignatureForm:customer"));
+
+		page = click(page, "invoiceSignatureForm:idViewInvoiceSignaturePrevBtn");
+		assertEquals("C1001 Acme Foods", text(page, "invoiceSignatureForm:customer"));
+		assertEquals("J. Smith", text(page, "invoiceSignatureForm:signedBy"));
+		assertTrue(disabled(page, "invoiceSignatureForm:idViewInvoiceSignaturePrevBtn"));
+		assertFalse(disabled(page, "invoiceSignatureForm:idViewInvoiceSignatureNextBtn"));
+	}
+
+	@Test
+	public void signatureDialogOpensAtTheStopOfTheClickedRow() throws Exception {
+		HtmlPage page = click(openRoute(0, "openBtn"), GRID + "1:idViewInvoiceSignatureBtn");
+		assertEquals("C1002 Bright Garage", text(page, "invoiceSignatureForm:customer"));
+		assertEquals("A. Brown", text(page, "invoiceSignatureForm:signedBy"));
+		// A middle stop can go both ways.
+		assertFalse(disabled(page, "invoiceSignatureForm:idViewInvoiceSignaturePrevBtn"));
+		assertFalse(disabled(page, "invoiceSignatureForm:idViewInvoiceSignatureNextBtn"));
+	}
+
 	private static boolean disabled(HtmlPage page, String id) {
 		return page.getHtmlElementById(id).hasAttribute("disabled");
 	}
@@ -115,4 +171,16 @@
 	private static List<HtmlElement> routes(HtmlPage page) {
 		return page.getByXPath("//tbody[@id='moveInvoiceForm:gridNewRoutes_data']/tr");
 	}
+
+	private HtmlPage selectRoute(HtmlPage page, int index) throws IOException {
+		HtmlPage selected = ((HtmlElement) routes(page).get(index).getFirstElementChild()).click();
+		browser.waitForBackgroundJavaScript(2000);
+		return selected;
+	}
+
+	private HtmlPage selectInvoice(HtmlPage page, int index) throws IOException {
+		HtmlPage selected = ((HtmlElement) page.getByXPath("//tbody[@id='invoiceSignatureForm:gridInvoices_data']/tr/td").get(index)).click();
+		browser.waitForBackgroundJavaScript(2000);
+		return selected;
+	}
 }
